Tapping the rate item on a device where neither a store app nor a browser can open the app's page ends in an uncaught exception, and the user is left with nothing. In that case the settings screen should stay up, the page's web address should land on the clipboard, and a short message should say so, so the user can open it elsewhere.

The click handler has two steps. It starts a view intent with the market scheme and, if that throws ActivityNotFoundException, it starts a second one with the http address of the same page. The second call sits inside the catch block, so the surrounding try does not protect it. The comment there admits as much: if no activity handles the web address either, the call throws and nothing catches it. A device without a store app and without a browser, such as a locked-down tablet, reaches exactly that point, and an exception escaping onClick normally takes the app down.

Catching the second exception and doing nothing would stop the crash, but the tap would then look broken. By that point the handler already holds something useful, the web address of the page, so I prefer to hand it over. I put it on the clipboard and show a long toast saying that no app can open the page and that the link has been copied. Asking the package manager beforehand whether anything handles the intent is another route, but the present code already relies on catching ActivityNotFoundException, and on newer platform versions such queries are subject to package visibility rules. A nested try keeps to the same approach.

Take a package name of com.example.fonts on a device with neither app. Today the market intent for that id throws, the http intent for the same id throws too, and the second exception leaves onClick. With the new lines the second exception is caught, the clipboard holds the http details address ending in id=com.example.fonts, and the toast appears. On a device with a browser but no store app, the first call throws and the second opens the same http address as now, with no toast and the clipboard untouched.

The address is now needed twice, so I build it once in a local variable and pass it to a small private method that does the copying and shows the message. Only ActivityNotFoundException is caught, as in the first step, so any other failure still surfaces. The copy replaces whatever the user had on the clipboard, which is why it happens only after both attempts fail and why the message mentions it. The message text is written in the class in English; if the app is translated, it probably belongs in the string resources later. The class comment and the comment about the uncaught throw both need to follow the new behaviour.

SettingActivity constructs this listener with itself as the only argument and attaches it to item_rate, so the constructor keeps its signature and the activity serves as the context for the clipboard and the toast. A test should use an activity whose startActivity always throws ActivityNotFoundException and check that onClick returns normally, that the clip text equals the http address for the package, and that a toast is shown. A second case, where only the first call throws, should check that the clipboard is left alone.

@@ -1,14 +1,20 @@
 package app.ui.events;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.SettingActivity;
 
 /**
  * Opens the app's store page, preferring the market scheme and falling back to the web address.
+ * When nothing on the device can open either, the web address is copied to the clipboard and the
+ * user is told about it.
  */
 public final class RateAppClickListener2 implements View.OnClickListener {
 
@@ -21,10 +27,24 @@
             // startActivity throws ActivityNotFoundException.
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            // The http form of the same page can be opened by a browser. If no activity handles it
-            // either, this second call throws and nothing catches it.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+            // The http form of the same page can be opened by a browser.
+            String address = "http://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No activity handles the web address either, so leave the user with the link.
+                copyAddress(address);
+            }
         }
+    }
+
+    /**
+     * Puts the address on the clipboard, replacing its current content, and tells the user.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", address));
+        Toast.makeText(this.activity, "No app can open the store page. The link was copied.", Toast.LENGTH_LONG).show();
     }
 
     public RateAppClickListener2(SettingActivity activity) {
